The version handling in AttributeMap's serializer repeats the same read of text and range map in three separate branches, and the constructors spell out the null-to-EMPTY metadata fallback in several places. This makes the format history hard to follow and easy to get wrong when the next version is added. Each shared step should live in one place, and every version must still decode exactly as it does today.

deserializeToBuilder has four branches. Version 0 is truly different: it reads the text with readString, then the metadata, then the range map directly from entityMapSerializer(). The branches for version 1, version 2 and version 3 or later all open with the same chained call: setText on input.readRequiredString(), then setEntityMap on input.readObject(entityMapSerializer()). Only what follows differs. Version 1 reads the metadata and then skips a trailing entity list with CollectionSerializers.readList. Version 2 rebuilds the metadata through fromMetadataMap. Version 3 and later read the metadata and stop. Because the shared prefix is copied three times, a future change to how text or the map is read would need three matching updates.

I plan to let the version 0 branch return early and then read the text and range map once. The tail then divides on what is left. When version == 2, the metadata is rebuilt from the map and the method returns. Every other remaining version reads the metadata next, and only versions below 2 go on to consume the trailing list. Once version 0 has been handled, versions below 3 that are not below 2 can only be 2, so version == 2 is exactly the old middle condition. I prefer this to a single nested else around the whole tail, because the early returns keep the indentation flat and show where each format stops. I also looked at merging the version 1 and version 3 metadata reads in the other direction, putting the list skip first, but that would change the order in which bytes are consumed, which is not acceptable.

The read order has to stay identical for every stored version. A version 1 stream is still read as text, map, metadata, list. A version 2 stream is read as text and map, and its metadata comes from the map's keys, so a map with one entity spanning 4 to 9 still produces metadata containing that entity, and a null or empty map still produces EntityMetadata.EMPTY. A version 3 stream, and equally a version 5 stream, is read as text, map, metadata, the same as before. Negative versions still fall into the version 0 path, since that test remains version < 1. The comment that ties version 3 and later to serializeObject's field order stays, moved to the shared metadata read.

The second duplication is Preconditions2.defaultIfNull(..., EntityMetadata.EMPTY). The builder constructor uses it once, and the three-argument constructor uses it twice, once for resolveMetadataMap and once for the field. I will put it in a private static helper placed next to the builder constructor and call that helper in all three spots. A static call is allowed inside the super(...) argument list, so the three-argument constructor keeps passing already-defaulted metadata to resolveMetadataMap. The comment there about keeping both in step is still accurate. The public EntityMapBuilder constructor deliberately skips the fallback, so it stays as it is.

A test should serialize an AttributeMap with text, a few ranged entities and metadata, and check that it round-trips. It should also hand-write streams for versions 1 and 2 and check the resulting text, range map and metadata. For version 1, it should confirm that a value written after the trailing list is still readable afterwards.

@@ -62,21 +62,23 @@
                 attributeMapBuilder.setText(input.readString());
                 attributeMapBuilder.setMetadata(EntityMetadata.SERIALIZER.deserialize(input));
                 attributeMapBuilder.setEntityMap((Map) entityMapSerializer().deserialize(input));
-            } else if (version < 2) {
-                // In version 1, text and range map come first and metadata follows; the trailing
-                // entity list is read only to move past it and is then dropped.
-                attributeMapBuilder.setText(input.readRequiredString()).setEntityMap(input.readObject(entityMapSerializer()));
-                attributeMapBuilder.setMetadata(EntityMetadata.SERIALIZER.deserialize(input));
-                CollectionSerializers.readList(input, SpanEntity.REGISTRY);
-            } else if (version < 3) {
-                attributeMapBuilder.setText(input.readRequiredString()).setEntityMap(input.readObject(entityMapSerializer()));
+                return;
+            }
+            // Versions 1 and later all begin with the text and then the range map.
+            attributeMapBuilder.setText(input.readRequiredString()).setEntityMap(input.readObject(entityMapSerializer()));
+            if (version == 2) {
                 // Version 2 stored no metadata, so it is rebuilt from the range map's keys; an
                 // absent or empty map gives EntityMetadata.EMPTY.
                 attributeMapBuilder.setMetadata(AttributeMap.fromMetadataMap(attributeMapBuilder.getEntityMap()));
-            } else {
-                // Version 3 and later mirror serializeObject, so both must keep this field order.
-                attributeMapBuilder.setText(input.readRequiredString()).setEntityMap(input.readObject(entityMapSerializer()));
-                attributeMapBuilder.setMetadata(EntityMetadata.SERIALIZER.deserialize(input));
+                return;
+            }
+            // Version 1 and version 3 and later store the metadata next; version 3 and later
+            // mirror serializeObject, so both must keep this field order.
+            attributeMapBuilder.setMetadata(EntityMetadata.SERIALIZER.deserialize(input));
+            if (version < 2) {
+                // Version 1 also has a trailing entity list, read only to move past it and then
+                // dropped.
+                CollectionSerializers.readList(input, SpanEntity.REGISTRY);
             }
         }
 
@@ -98,7 +100,12 @@
         super(attributeMapBuilder);
         // A builder without metadata yields EntityMetadata.EMPTY, so instances built here never
         // hold null metadata.
-        this.entityMap = Preconditions2.defaultIfNull(attributeMapBuilder.metadata, EntityMetadata.EMPTY);
+        this.entityMap = metadataOrEmpty(attributeMapBuilder.metadata);
+    }
+
+    // The one place that maps null metadata to EntityMetadata.EMPTY for the constructors.
+    private static EntityMetadata metadataOrEmpty(EntityMetadata entityMetadata) {
+        return Preconditions2.defaultIfNull(entityMetadata, EntityMetadata.EMPTY);
     }
 
     public static AttributeMap deserialize(byte[] bytes) {
@@ -139,8 +146,8 @@
     public AttributeMap(String text, EntityMetadata entityMetadata, Map<SpanEntity, Range2> map) {
         // Null metadata becomes EMPTY both for building the range map and for the stored field, so
         // the two stay in step.
-        super(text, resolveMetadataMap(map, Preconditions2.defaultIfNull(entityMetadata, EntityMetadata.EMPTY)));
-        this.entityMap = Preconditions2.defaultIfNull(entityMetadata, EntityMetadata.EMPTY);
+        super(text, resolveMetadataMap(map, metadataOrEmpty(entityMetadata)));
+        this.entityMap = metadataOrEmpty(entityMetadata);
     }
 
     @Override
